The legal links screen always shows an up arrow in its toolbar, even when the host has nothing to go back to, for example when it is the first screen. Let the host choose to show the screen without the arrow. Hosts that do not choose must keep the arrow.

At present setupToolbar gives the toolbar the ic_back_arrow icon, installs it with setSupportActionBar and calls setDisplayHomeAsUpEnabled(true). None of this depends on how the fragment was created. A host that opens the legal links as its first screen therefore still gets an arrow that promises a way back. The host could switch the arrow off on its own action bar, but setupToolbar runs from onStart, so the next start would bring it back. The choice has to belong to the fragment.

I put the choice in the fragment arguments and add a newInstance factory that writes it. A constructor parameter or a settable property would be shorter, but Android recreates fragments through the empty constructor, and only the arguments Bundle is restored with them. With a plain property, the arrow would reappear after recreation. The Bundle key stays private, so hosts depend only on the factory.

The flag has to control both the icon and the home-as-up option. If I skipped only setNavigationIcon, setDisplayHomeAsUpEnabled(true) would still ask the action bar for an up indicator. Passing false to that call also clears an icon that the layout itself may declare. I leave setDisplayShowHomeEnabled(true) alone, because it governs the home logo and not the arrow. The file header says that the arrow is shown, so that sentence needs the exception too.

A fragment made with TermsOfServiceFragment() has null arguments, so the flag falls back to true and the arrow appears as it does today. Arguments that lack the key also give true. With newInstance(false), the present setup would show the arrow anyway, while the new one sets no icon and passes false to setDisplayHomeAsUpEnabled. A test should check that the toolbar's navigationIcon is null for newInstance(false), both after the first start and after the fragment is recreated. It should also check that the icon is present for newInstance(true) and for the plain constructor.

@@ -2,8 +2,8 @@
  * Shows a screen with a toolbar and three buttons, each opening a fixed web page through
  * ActivityStarter.openUrl with the white color resource. The binding lives from onCreateView to
  * onDestroyView. Then onStart installs the binding's toolbar as the host's support action bar,
- * with the up arrow shown, and attaches the button listeners. Both steps rerun on every start, and
- * each run replaces the earlier listeners.
+ * with the up arrow shown unless the fragment's arguments turn it off, and attaches the button
+ * listeners. Both steps rerun on every start, and each run replaces the earlier listeners.
  */
 package com.galmezo.petpartner.view.fragments.insurance.market
 
@@ -22,6 +22,15 @@
  * to work.
  */
 class TermsOfServiceFragment : Fragment() {
+
+    companion object {
+        private const val ARG_SHOW_UP_ARROW = "show_up_arrow"
+
+        // The plain constructor sets no arguments, which leaves the up arrow shown.
+        fun newInstance(showUpArrow: Boolean) = TermsOfServiceFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_SHOW_UP_ARROW, showUpArrow) }
+        }
+    }
 
     private var binding : TermsOfServiceBinding? = null
 
@@ -54,11 +63,14 @@
         // than yielding null.
         val activity = getActivity() as PrinoTecActivity?
         binding?.let {
-            it.toolbar.setNavigationIcon(R.drawable.ic_back_arrow)
+            val showUpArrow = arguments?.getBoolean(ARG_SHOW_UP_ARROW, true) ?: true
+            if (showUpArrow) {
+                it.toolbar.setNavigationIcon(R.drawable.ic_back_arrow)
+            }
             activity?.setSupportActionBar(it.toolbar)
 
             activity?.supportActionBar?.apply {
-                setDisplayHomeAsUpEnabled(true)
+                setDisplayHomeAsUpEnabled(showUpArrow)
                 setDisplayShowHomeEnabled(true)
             }
         }
